Every cloud registry handed out by `CloudRepositoryRegistry.httpClient()`, or created directly as `Production`, looks like a fresh object, yet all of them serve repositories from the same class-wide holders. Whatever the first registry has caused to be built is what every later one returns, for as long as the class stays loaded, so a new registry never starts clean.

Each registry should own its repositories. Separately obtained registries must no longer share them, while one registry keeps behaving as it does now, including lazy creation. Direct construction and subclassing of `Production` must keep working, and the comments should describe the new lifetime.

The factory method `httpClient()` does one thing: it returns `new Production()`. A reader takes that to mean that each call yields an independent registry. It does not. All twelve `RepositoryRegistry.Lazy` fields in `Production` are declared `private static`, so they belong to the class, and the object that comes back carries no state of its own. The comment above the method even says so: the object is fresh, but its state lives in the class-wide fields.

The cause is therefore a mismatch between the lifetime of the registry and the lifetime of what it holds. The holders come into being once, when `Production` is initialised, and nothing in the class ever replaces them. A caller that drops one registry and asks for another has changed nothing except the wrapper. There is no way through this interface to obtain a set of repositories that has not already been touched by somebody else.

A concrete sequence shows it. Say `first` and `second` both come from `httpClient()`. The call `first.site()` reaches the static `cloudSiteRepository` holder, which probably runs `CloudSiteRepository::internalServer` on first use and keeps the result; call it A. Then `second.site()` reads the very same holder and gets A as well, although `second` is a different object that has never been asked for anything. With a holder per instance, `second.site()` goes to its own `Lazy`, which runs the factory for itself and yields a separate result B, while `first.site()` goes on answering A.

The same thing affects subclasses. `Production` is open for extension on purpose, and its comment invites code to create it directly or override accessors. A subclass that overrides only `site()` and leaves `user()` alone gets its own site repository, but its user repository comes from the holder that every other registry in the process uses. Whatever state that repository carries leaks in both directions. After the change the accessors it inherits read holders that were created together with that subclass instance.

The direct remedy is to make the holders instance fields. I also make them `final`. Today they are neither final nor ever reassigned, so `final` only states what is already true. It has a practical side too: static fields are safely published by class initialisation, and once they move to the instance that guarantee goes away. Final fields restore it, because another thread that receives a reference to a fully constructed registry is sure to see its holders, even when the reference is passed without synchronisation.

I considered leaving the fields static and having `httpClient()` return one shared `Production`. That would at least make the sharing honest, but it settles the matter the wrong way. The class can still be instantiated directly, so two instances would still be tied together behind the caller's back, and nobody could get a clean set at all. Sharing is easy to arrange from outside by passing one registry around, whereas separation cannot be arranged from outside while the state is static.

Another route would be some way to reset the static holders. I reject that as well. It would let one user of the class pull the repositories out from under another, it would raise questions about calls running at the time, and it would add a public operation merely to work around a misplaced modifier. Tying the holders to the instance needs no new operation, because discarding a registry discards its holders.

Swapping the modifier and keeping the initialisers where they stand would work too. I prefer to declare the fields plainly and fill them in an explicit public constructor. The point of the work is when a set of holders comes into being, and a constructor says that in one place. The compiler also guards the arrangement: a final field that the constructor forgets is an error, so a repository added later cannot be left without its holder. The constructor takes no arguments and is public, so `new Production()` and the implicit super call of a subclass compile as they do now.

Laziness must survive. The present fields hand a method reference such as `CloudTaskRepository::internalServer` to `RepositoryRegistry.Lazy.of` and do not invoke it. The constructor does exactly the same, so creating a registry allocates twelve small holders and twelve references, but contacts nothing and builds no repository. When the factory actually runs remains a matter for `Lazy`, as the comment above the accessors already says. The pairing of interface and factory stays the same for each of the twelve.

The main consumer is the general registry. It keeps the cloud registry in a static `Lazy` of its own, whose supplier calls `CloudRepositoryRegistry.httpClient()`, and it exposes the result through `cloud()`. As long as that `Lazy` remembers its value, which is its evident purpose, there is one cloud registry behind `cloud()`, hence one set of holders, and callers there keep getting the same repositories from call to call. That `Lazy` memoises still has to be checked, because after this change the sharing on that path rests on it.

What does change is visible to anyone who calls `httpClient()` several times and relied, knowingly or not, on getting the same repositories back. Such code will now build one set per registry, created on demand for the accessors it uses. If the factories open HTTP clients, which seems likely, that costs some extra connections or threads. I accept this, since it is precisely the separation that is wanted, and the cure for such a caller is simply to hold on to its registry. The comment on `httpClient()` should tell it so.

One limit deserves care. Separate holders guarantee that each registry calls the factories for itself; they do not guarantee that a factory returns a new object. If some `internalServer` method kept an instance of its own, two registries would still meet there. I think that is unlikely, given that the values are wrapped in `Lazy` here, but the new comments should promise only separate holders and not claim more about the repositories themselves.

Several comments become wrong with the move and have to follow it. The file header explains that the static fields make every `Production` read the same holders, the factory comment speaks of class-wide state, and the class comment mentions an implicit constructor. The note on the first fields describes method references that now sit in the constructor. The recipe for adding a repository also needs one more step, the assignment in the constructor. The remark that feature toggles, auth node and purge go through the cloudserver client is about the repositories, so it stands.

A test should pin down both halves. For two registries from `httpClient()`, the same accessor should give different objects, and for a single registry, calling an accessor twice should give the same object. It is worth going through all twelve accessors, because a single holder left static would otherwise go unnoticed. A third case can subclass `Production`, override one accessor, and confirm that an inherited one does not return what a plain registry returns. Such tests probably need whatever settings the `internalServer` factories read, so they must run where those can be supplied.

@@ -1,9 +1,9 @@
 /*
  * Gives one entry point to all twelve cloud repositories. httpClient returns a new Production,
  * whose accessors each return the value of a RepositoryRegistry.Lazy built from the matching
- * repository's internalServer factory. Because these Lazy fields are static, every Production
- * instance reads the same holders, so calling httpClient repeatedly does not create separate sets
- * of holders.
+ * repository's internalServer factory. Every Production creates its own twelve Lazy holders, so two
+ * registries share no holder, and calling httpClient repeatedly creates a separate set each time.
+ * Code that wants to share the repositories has to share the registry.
  */
 package eu.jaldato.pelnovo.engine.api.repository.cloud;
 
@@ -36,66 +36,77 @@
     CloudUserRepository user();
 
     /**
-     * Each call builds a fresh Production object, but all of its state lives in the class-wide
-     * static Lazy fields.
+     * Each call builds a fresh Production object with Lazy holders of its own, independent of any
+     * registry returned earlier. Keep the returned registry to go on using the same repositories;
+     * calling this method again starts over with holders that have not been used yet.
      */
     static CloudRepositoryRegistry httpClient() {
         return new Production();
     }
 
     /**
-     * Public with the implicit public constructor and not final, so code can create it directly or
-     * subclass it and override accessors.
+     * Public with a public constructor and not final, so code can create it directly or subclass it
+     * and override accessors. The accessors a subclass leaves alone read the holders of that
+     * subclass instance, not those of another registry.
      */
     class Production implements CloudRepositoryRegistry {
 
         /**
-         * Each field pairs one repository interface with its internalServer factory passed as a
-         * method reference; the factory is not invoked here, only handed to Lazy.
+         * One holder per repository interface. The holders belong to the instance, so they live
+         * exactly as long as the registry that created them; the constructor fills them.
          */
-        private static RepositoryRegistry.Lazy<CloudAuthNodeRepository> cloudAuthNodeRepository = RepositoryRegistry.Lazy
-                .of(CloudAuthNodeRepository::internalServer);
+        private final RepositoryRegistry.Lazy<CloudAuthNodeRepository> cloudAuthNodeRepository;
 
-        private static RepositoryRegistry.Lazy<CloudBackupPolicyRepository> cloudBackupPolicyRepository = RepositoryRegistry.Lazy
-                .of(CloudBackupPolicyRepository::internalServer);
+        private final RepositoryRegistry.Lazy<CloudBackupPolicyRepository> cloudBackupPolicyRepository;
 
-        private static RepositoryRegistry.Lazy<CloudBackupRuleRepository> cloudBackupRuleRepository = RepositoryRegistry.Lazy
-                .of(CloudBackupRuleRepository::internalServer);
+        private final RepositoryRegistry.Lazy<CloudBackupRuleRepository> cloudBackupRuleRepository;
 
-        private static RepositoryRegistry.Lazy<CloudDownloadRepository> cloudDownloadRepository = RepositoryRegistry.Lazy
-                .of(CloudDownloadRepository::internalServer);
+        private final RepositoryRegistry.Lazy<CloudDownloadRepository> cloudDownloadRepository;
 
         /**
          * Feature toggles, like auth node and purge, go through the cloudserver client rather than
          * the io.swagger one.
          */
-        private static RepositoryRegistry.Lazy<CloudFeatureToggleRepository> cloudFeatureToggleRepository = RepositoryRegistry.Lazy
-		        .of(CloudFeatureToggleRepository::internalServer);
+        private final RepositoryRegistry.Lazy<CloudFeatureToggleRepository> cloudFeatureToggleRepository;
 
-        private static RepositoryRegistry.Lazy<CloudGroupsRepository> cloudGroupsRepository = RepositoryRegistry.Lazy
-                .of(CloudGroupsRepository::internalServer);
+        private final RepositoryRegistry.Lazy<CloudGroupsRepository> cloudGroupsRepository;
 
-        private static RepositoryRegistry.Lazy<CloudPurgeRepository> cloudPurgeRepository = RepositoryRegistry.Lazy
-                .of(CloudPurgeRepository::internalServer);
+        private final RepositoryRegistry.Lazy<CloudPurgeRepository> cloudPurgeRepository;
 
         /**
-         * The service provider, site, task, teams and user factories are referenced the same way;
-         * adding a repository means a new interface method, a field here and an accessor below.
+         * The service provider, site, task, teams and user holders are declared the same way;
+         * adding a repository means a new interface method, a field here, its assignment in the
+         * constructor and an accessor below.
          */
-        private static RepositoryRegistry.Lazy<CloudServiceProviderRepository> cloudServiceProviderRepository = RepositoryRegistry.Lazy
-                .of(CloudServiceProviderRepository::internalServer);
+        private final RepositoryRegistry.Lazy<CloudServiceProviderRepository> cloudServiceProviderRepository;
 
-        private static RepositoryRegistry.Lazy<CloudSiteRepository> cloudSiteRepository = RepositoryRegistry.Lazy
-                .of(CloudSiteRepository::internalServer);
+        private final RepositoryRegistry.Lazy<CloudSiteRepository> cloudSiteRepository;
 
-        private static RepositoryRegistry.Lazy<CloudTaskRepository> cloudTaskRepository = RepositoryRegistry.Lazy
-                .of(CloudTaskRepository::internalServer);
+        private final RepositoryRegistry.Lazy<CloudTaskRepository> cloudTaskRepository;
 
-        private static RepositoryRegistry.Lazy<CloudTeamsRepository> cloudTeamsRepository = RepositoryRegistry.Lazy
-                .of(CloudTeamsRepository::internalServer);
+        private final RepositoryRegistry.Lazy<CloudTeamsRepository> cloudTeamsRepository;
 
-        private static RepositoryRegistry.Lazy<CloudUserRepository> cloudUserRepository = RepositoryRegistry.Lazy
-                .of(CloudUserRepository::internalServer);
+        private final RepositoryRegistry.Lazy<CloudUserRepository> cloudUserRepository;
+
+        /**
+         * Creates the holders of this one registry. Each pairs a repository interface with its
+         * internalServer factory passed as a method reference; the factory is not invoked here,
+         * only handed to Lazy.
+         */
+        public Production() {
+            cloudAuthNodeRepository = RepositoryRegistry.Lazy.of(CloudAuthNodeRepository::internalServer);
+            cloudBackupPolicyRepository = RepositoryRegistry.Lazy.of(CloudBackupPolicyRepository::internalServer);
+            cloudBackupRuleRepository = RepositoryRegistry.Lazy.of(CloudBackupRuleRepository::internalServer);
+            cloudDownloadRepository = RepositoryRegistry.Lazy.of(CloudDownloadRepository::internalServer);
+            cloudFeatureToggleRepository = RepositoryRegistry.Lazy.of(CloudFeatureToggleRepository::internalServer);
+            cloudGroupsRepository = RepositoryRegistry.Lazy.of(CloudGroupsRepository::internalServer);
+            cloudPurgeRepository = RepositoryRegistry.Lazy.of(CloudPurgeRepository::internalServer);
+            cloudServiceProviderRepository = RepositoryRegistry.Lazy.of(CloudServiceProviderRepository::internalServer);
+            cloudSiteRepository = RepositoryRegistry.Lazy.of(CloudSiteRepository::internalServer);
+            cloudTaskRepository = RepositoryRegistry.Lazy.of(CloudTaskRepository::internalServer);
+            cloudTeamsRepository = RepositoryRegistry.Lazy.of(CloudTeamsRepository::internalServer);
+            cloudUserRepository = RepositoryRegistry.Lazy.of(CloudUserRepository::internalServer);
+        }
 
         /**
          * Every accessor just calls get on its holder; what Lazy returns, and when the factory
